When a mall request times out, the client cannot tell whether the server acted on it. For a payment or a new order, blindly sending the request again may do harm, while for other calls it is fine. Today the endpoint declarations give request-handling code only the HTTP method, which does not separate these cases. Please let such code find out, for any call, whether it can be sent again at once or whether the order's detail or the order list has to be checked first. Undeclared cases must be recognisable as such. Requests, paths and existing calls must stay unchanged.

The file comment says that HTTP error statuses come back as an unsuccessful `Response`, while I/O failures still throw. A thrown timeout is the awkward case, because the request may already have reached the server and only the reply was lost. What the client should do next depends on the endpoint, and nothing in the declarations expresses that. `generateOrder`, `wechatPayment`, `updateReceiveAddress` and `cancelUserOrder` are all plain `@POST` functions, so generic code that handles requests sees four calls of the same kind.

They are not the same kind. If the reply to `generateOrder` is lost, the caller never receives the `Long` in the response data, which is probably the new order's id. It therefore has nothing to look up directly, and a second POST probably creates a second order. `wechatPayment` and `cancelUserOrder` act on an order that already exists, so the caller can read that order before it tries again. `updateReceiveAddress` probably overwrites the address with the same values, which makes a repeat harmless.

That gives three answers: send again, check the order detail first, or check the order list first. I want an enum, `ResendPolicy`, with exactly these values. A boolean would separate safe calls from unsafe ones, but it would lose the difference between `generateOrder` and `wechatPayment`, and that difference decides which read the caller needs.

The answer belongs next to the endpoint, so I attach it as a runtime annotation, `AfterLostReply`. The alternative is a table elsewhere that is keyed by path. Such a table would repeat strings like `api/m/future/mall/portal/payment/payment` and could silently stop matching when a path changes. An HTTP header added with Retrofit's `@Headers` would also travel with the call, but it would reach the server, and this information is only for the client. Retrofit does not act on method annotations it does not know, so the mark has no effect on the request.

Reading the mark needs little machinery. Retrofit tags each OkHttp request with an `Invocation`, which holds the interface `Method`. An extension function, `resendPolicy()`, on `Invocation` can look up the annotation there, so an interceptor or any other holder of the request can ask the question without knowing the interface. `Invocation` is in the `retrofit2` package that the file already uses, so only one import is needed.

Calls without a mark need a careful rule. A function declared with `@GET` only reads here, so the function returns `RESEND` for it, and I do not have to annotate every read. A call that has neither the mark nor `@GET` returns null. I prefer null to a guess, because a future POST whose author forgets the mark should look undeclared rather than safe. An explicit mark is checked first, so a GET with an unusual effect can still state its own policy.

As an example, take `wechatPayment` with `orderId` 42. Today the request is a POST with `orderId=42` in the query string, and the only thing its method annotations tell a reader is that it is a POST with that path. Afterwards the request is identical, but `resendPolicy()` on its `Invocation` returns `CHECK_ORDER_DETAIL`. For `generateOrder` the same lookup returns `CHECK_ORDER_LIST`, and the `GenerateOrderReq` body is serialized as before.

Existing callers are not affected. `PaymentModel` obtains the service by passing `NetApis::class.java` to `obtainRetrofitService`, and neither the interface name nor any function signature changes. Nothing starts to resend or to block requests on its own, because the policy is only information for code that asks for it. If the release build shrinks the code, runtime annotations have to survive, but Retrofit depends on the same condition for `@GET` and `@POST`.

The classification itself rests partly on server behaviour, and I would have it confirmed. The weakest assumption is that `updateReceiveAddress` replaces the address instead of storing another one on each call. If that turns out to be wrong, only the mark on that function has to change. For the two order calls the cautious policy costs one extra read at most, so a wrong assumption there does little damage. The comment on each POST gives its reason, so that a later reader can challenge it.

A test can run without a network. It finds each `Method` of `NetApis` by name, wraps it with `Invocation.of` and checks the result of `resendPolicy()`. It should pin `CHECK_ORDER_LIST` for `generateOrder`, `CHECK_ORDER_DETAIL` for `wechatPayment` and `cancelUserOrder`, and `RESEND` for `updateReceiveAddress` and for one GET. A small test interface with an unmarked POST should give null, and a marked GET in it should give the policy of its mark. One more useful check is that every `@POST` function in `NetApis` gives a result other than null, so that a new endpoint cannot omit the decision unnoticed.

@@ -4,7 +4,8 @@
  * cancellation. Each call is a suspend function returning a Retrofit Response that wraps
  * NetBaseBean<T>. HTTP error statuses therefore come back as an unsuccessful Response rather than
  * an exception, while I/O failures still throw. Paths have no leading slash, so they resolve under
- * the selected base URL.
+ * the selected base URL. Each POST also carries an AfterLostReply mark, which tells client code
+ * what to do before it sends the call again when the reply was lost.
  */
 package com.brimemex.future.marble.moudle.allFuture.payment
 
@@ -22,6 +23,7 @@
 import com.brimemex.future.marble.moudle.allFuture.payment.bean.UserInfo
 import com.brimemex.future.marble.moudle.allFuture.payment.bean.WechatPaymentResult
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -62,19 +64,26 @@
 
     /**
      * The request object is serialized as the JSON body, and the response data is a plain Long.
+     * When the reply is lost, the caller has no response data to look the order up with, so only
+     * the order list can show whether the order was created.
      */
+    @AfterLostReply(ResendPolicy.CHECK_ORDER_LIST)
     @POST("api/m/future/mall/portal/order/generateOrder")
     suspend fun generateOrder(@Body body: GenerateOrderReq):Response<NetBaseBean<Long>>
 
     /**
      * A POST that carries the order id only in the query string and sends no body.
+     * When the reply is lost, the order detail should be read before paying again.
      */
+    @AfterLostReply(ResendPolicy.CHECK_ORDER_DETAIL)
     @POST("api/m/future/mall/portal/payment/payment")
     suspend fun wechatPayment( @Query("orderId")orderId: Long):Response<NetBaseBean<WechatPaymentResult>>
 
     /**
      * Takes a free-form fastjson JSONObject, so its field names are not checked at compile time.
+     * Sending the same address twice is expected to leave the same address in place.
      */
+    @AfterLostReply(ResendPolicy.RESEND)
     @POST("api/m/future/mall/portal/user/updateReceiveAddress")
     suspend fun updateReceiveAddress(@Body body: JSONObject):Response<NetBaseBean<Long>>
 
@@ -98,9 +107,47 @@
 
     /**
      * Like updateReceiveAddress, the body is an untyped JSONObject whose keys the caller must
-     * supply.
+     * supply. When the reply is lost, the order detail shows whether the order is cancelled.
      */
+    @AfterLostReply(ResendPolicy.CHECK_ORDER_DETAIL)
     @POST("api/m/future/mall/portal/order/cancelUserOrder")
     suspend fun cancelUserOrder(@Body body: JSONObject):Response<NetBaseBean<Long>>
 
 }
+
+/**
+ * What to do before a call is sent again when its reply was lost, for example after a timeout.
+ * In that case the server may or may not have acted on the first request.
+ */
+enum class ResendPolicy {
+
+    /** A second identical request does no harm, so it can be sent at once. */
+    RESEND,
+
+    /** The order already exists: read it with getOrderDetail first, then decide. */
+    CHECK_ORDER_DETAIL,
+
+    /** The order may be new and its id unknown: look for it with getOrderList first. */
+    CHECK_ORDER_LIST
+}
+
+/**
+ * Declares the ResendPolicy of an endpoint. It is client-side information only and changes
+ * nothing in the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AfterLostReply(val policy: ResendPolicy)
+
+/**
+ * Returns the policy of the called endpoint. Retrofit attaches the Invocation to each OkHttp
+ * request as a tag. A GET without a mark counts as RESEND; any other call without a mark gives
+ * null, which means that nothing is declared and the call must not be assumed safe.
+ */
+fun Invocation.resendPolicy(): ResendPolicy? {
+    val mark = method().getAnnotation(AfterLostReply::class.java)
+    if (mark != null) {
+        return mark.policy
+    }
+    return if (method().isAnnotationPresent(GET::class.java)) ResendPolicy.RESEND else null
+}
